The camera half of the brand step loses its place too easily. If the screen is rebuilt while the camera is open, during recognition or after an answer, the photo and the answer are gone, and a returning capture can leave the progress bar spinning with no button to press. A photo that cannot be read can also crash the app. The camera panel should come back as the user left it, finish or repeat recognition of the last accepted photo, ignore outdated results, and always end in an answer or a chance to retake. The brand list should behave as before.

The camera path keeps almost nothing about what it is doing. Once a capture comes back, the progress bar, the answer panel, the preview and the text are pushed straight into the views by a series of posted blocks, and the only lasting traces are imagePath, selectedBrand and selectedCodeNum. The views themselves are the record of how far recognition has got, so whenever the views go, the record goes with them.

There are two ways to lose them. The first is that only the view is destroyed while the fragment object lives on, which is probably what happens when the user opens the next screen and comes back. The mode field still says 1, so the camera layout appears, but nothing in the set-up code fills it in again, and an answer that arrives while view is null is skipped by the safe calls. The second is that the whole screen is recreated, by rotation or because the system reclaims the process. Then every field starts again from its initial value, since onCreate only calls its super method and no state is written out.

The second case is especially awkward here because this screen hands over to a camera app, which is a likely moment for the process to be reclaimed. Take a capture that returns RESULT_OK to a fresh instance. Under the present lines imagePath is null, yet the first posted block has already hidden btnTakePhoto and layoutAnswer and shown cameraProgressBar. The background task finds no path and does nothing, so the bar spins indefinitely and neither the take-photo button nor the No button is there to press.

Bad photos are a related hole. compressAndSaveImage opens the photo's EXIF data and decodes it with no protection, and the background task does not catch anything around that call. If a camera app reports success but leaves an empty or missing file, the exception escapes on a worker thread, which normally ends the app. And when only the compressed copy fails to be written, the task skips the preview but still passes the path of a missing file to recognizeImage.

I want the stage of the camera path to be a field, and the panel to be drawn from fields in one place. Four stages are enough: nothing photographed yet, working, found and failed. updatePhotoPanel reads the stage, the message and the preview and sets every view accordingly. For the first stage it touches nothing, so a panel without a photo stays exactly as its layout defines it. Any rebuilt view can then be brought up to date by calling that one method at the end of onActivityCreated.

The smaller alternative is to re-apply a few visibilities when the view is set up and add a null check in the task. That would fix the endless progress bar, but it leaves the same decisions spread over five posted blocks, each of which would need a twin for the restore case. Since the restore case and the live case must agree, I prefer one renderer over two sets of assignments.

For full recreation I save the mode, imagePath and the path of the last accepted photo. I would like to save the recognised brand too, but I do not know that Brand can go into a Bundle, and the id passed to its constructor has a type these lines do not reveal. So a recreated screen recognises the saved photo again. That costs a second request, but it covers a finished answer and an interrupted recognition with the same few lines, and it does not commit Brand to a saved form.

The accepted photo needs its own field, photoPath, separate from imagePath. imagePath is set before the camera starts, so it changes even if the user then cancels. Suppose the first photo is a.jpg and gets an answer, then the user presses No and cancels: imagePath now names an empty b.jpg, while the panel still shows the answer for a.jpg. Restoring from imagePath would recognise the empty file. Copying imagePath into photoPath only on RESULT_OK keeps the restored photo and the displayed answer in step.

That separation forces a correction in compressAndSaveImage, which reads the orientation from the imagePath field while decoding filePath. Today both are the same value for its caller in this class. With a restored a.jpg and a pending b.jpg they would differ, and a photo tagged with a 90 degree rotation would be sent sideways, or the read would fail. Reading the EXIF data from filePath ties the rotation to the pixels it belongs to and lets any photo be processed on its own terms.

Old work must not overwrite new work. Each recognition takes a number from photoRun, and a posted result is applied only while its number is still current. Destroying the fragment advances the counter as well, so an old screen's task drops its result; destroying only the view does not, so an answer that arrives meanwhile is stored and drawn on return. The counter changes only on the main thread and the worker merely reads it, so marking it volatile is sufficient.

Two tasks can now also be outstanding at once across instances, because a recreated screen starts its own recognition while the old one may still be waiting on the network, and both write the same "tosend" file. I considered a distinct name per run, but the name may travel with the upload and the copies would need cleaning up. A process-wide lock around preparing and sending is simpler. Its price is that a new run may wait for an old request to return; the progress bar covers that wait, and a superseded task that has not sent anything yet stops early.

Failures all land in one stage with the answer panel visible, No offered and Yes gone. A missing path, an exception while preparing the photo, or a compressed copy that is absent or cannot be decoded gives "The photo could not be read, please try again." and makes no request. The server's failure message and the "No brand detected, please try again." text stay as they are. For the fresh-instance example above, the saved imagePath is restored, RESULT_OK copies it to photoPath, and recognition proceeds; if no path exists at all, the user sees the message and can retake instead of watching the bar.

The list path should not notice any of this. The host opens this screen for its brand stage when bankModel is set, and an existing test clicks a row in lvBrand; both still get a fragment created without arguments and a list that shows first, because mode starts at 0 and, until a mode button is tapped, is only replaced from saved state. One thing still has to be checked: the host must have currentDevice, with its region and category, ready again by the time a restored screen starts recognition, and it must let the fragment manager restore this fragment for the saved values to matter at all.

Tests should pin down the transitions more than the pictures. Destroying and rebuilding only the view after an answer should show the same text and a visible Yes without another request. Recreating the screen with a saved photo should reopen the camera panel and start recognition. A cancelled retake followed by recreation should use the first photo. A RESULT_OK without a path should end with No visible, Yes gone and the progress bar hidden, an unreadable file should do the same without a crash, and a result from an older run should leave the panel alone.

@@ -6,6 +6,9 @@
  * onActivityResult, then a background task that calls compressAndSaveImage and
  * ConexumApi.recognizeImage. That task fills selectedBrand and selectedCodeNum, which the Yes
  * button later copies to the device. The mode field picks which of the two layouts is shown.
+ * The progress of the camera path is kept in photoStage and the fields beside it, and
+ * updatePhotoPanel draws the camera panel from them, so a rebuilt view shows the same thing. A
+ * recreated fragment recognizes the last accepted photo again.
  */
 package com.alrerex.conexumOne.jsetup
 
@@ -68,16 +71,34 @@
      */
     private var stageIndex: Int = 0
     /**
-     * Filled only by the recognition result on the camera path and read by the Yes button; list
-     * taps never touch it.
+     * Filled only by the recognition result on the camera path, cleared when a new recognition
+     * starts, and read by the Yes button; list taps never touch it.
      */
     private var selectedBrand: Brand?=null
     private var selectedCodeNum: String?=null
     /**
      * Absolute path of the temp file the camera writes to. It is set before the capture intent
-     * starts and read again in onActivityResult and compressAndSaveImage.
+     * starts, so after a cancelled capture it names a file without a photo.
      */
     private var imagePath:String? =null
+    /**
+     * Path of the last photo the camera reported as finished. This is the one the panel is about,
+     * and the one recognized again when the fragment is recreated.
+     */
+    private var photoPath:String? =null
+
+    private var photoStage=PhotoStage.NONE
+    /**
+     * Text and picture of the camera panel for the current photo.
+     */
+    private var photoMessage:CharSequence? =""
+    private var photoPreview:Bitmap? =null
+    /**
+     * Number of the current recognition. It changes only on the main thread; a background task
+     * holding an older number is outdated and must not change the panel.
+     */
+    @Volatile
+    private var photoRun=0
 
     private val brandList = ArrayList<Brand>()
     /**
@@ -90,6 +111,26 @@
 
     private val requestCodeCapture=1002
     private val requestCodePermission=1003
+
+    private val keyMode="brandSearchMode"
+    private val keyImagePath="brandSearchImagePath"
+    private val keyPhotoPath="brandSearchPhotoPath"
+
+    private val unreadableMessage="The photo could not be read, please try again."
+
+    /**
+     * NONE until a capture has finished, WORKING while the photo is prepared and sent, then FOUND
+     * with a brand to confirm or FAILED with only a retake on offer.
+     */
+    private enum class PhotoStage { NONE, WORKING, FOUND, FAILED }
+
+    companion object {
+        /**
+         * All recognitions write the same cache file, and a recreated fragment can start one while
+         * the task of the old fragment still runs, so the lock is shared by all instances.
+         */
+        private val uploadLock=Any()
+    }
 
     /**
      * Each call makes a new uniquely named file in the app's external Pictures dir and records its
@@ -143,6 +184,33 @@
         requireView().findViewById<ConstraintLayout>(R.id.cameraLayout).visibility=if (mode==1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the camera panel from photoStage, photoMessage and photoPreview. Without a view it
+     * does nothing; onActivityCreated calls it again for the next view.
+     */
+    private fun updatePhotoPanel() {
+        val root=view ?: return
+        // Before the first photo the panel stays as the layout defines it.
+        if (photoStage==PhotoStage.NONE)
+            return
+
+        val working=photoStage==PhotoStage.WORKING
+        root.findViewById<Button>(R.id.btnTakePhoto).visibility=View.INVISIBLE
+        root.findViewById<ProgressBar>(R.id.cameraProgressBar).visibility=if (working) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ConstraintLayout>(R.id.layoutAnswer).visibility=if (working) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvSearchBrandName).text=photoMessage
+
+        val imageView=root.findViewById<ImageView>(R.id.ivDisplay)
+        if (photoPreview==null)
+            imageView.setImageResource(0)
+        else
+            imageView.setImageBitmap(photoPreview)
+
+        // "No" is always offered with an answer, so the user can retake; "Yes" needs a brand.
+        root.findViewById<Button>(R.id.btnSearchNo).visibility=View.VISIBLE
+        root.findViewById<Button>(R.id.btnSearchYes).visibility=if (photoStage==PhotoStage.FOUND) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast fails unless the host activity is a JAddDeviceActivity.
@@ -203,16 +271,45 @@
             mainActivity.replaceHistory(BrandOtherFragment())
         }
 
-        // Applies the initial mode 0, so the list shows first.
+        // Applies mode, which is 0 on a new screen, so the list shows first; a screen that comes
+        // back keeps the layout it had.
         updateLayoutVisibility()
+
+        // A photo path without a stage means the fragment was recreated from saved state, where
+        // the answer itself is not kept, so the photo is recognized again.
+        if (photoStage==PhotoStage.NONE && photoPath!=null)
+            startRecognition()
+        else
+            updatePhotoPanel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null) {
+            mode=savedInstanceState.getInt(keyMode, 0)
+            imagePath=savedInstanceState.getString(keyImagePath)
+            photoPath=savedInstanceState.getString(keyPhotoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyMode, mode)
+        // The camera may still be writing to imagePath while this process is gone, so both paths
+        // are needed.
+        outState.putString(keyImagePath, imagePath)
+        outState.putString(keyPhotoPath, photoPath)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Outdates a task that is still running. Losing only the view does not, so an answer that
+        // arrives meanwhile is kept for the next view.
+        photoRun++
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -317,80 +414,106 @@
         // Only a finished capture with RESULT_OK is handled; a cancelled capture leaves the screen
         // as it was.
         if (requestCode==requestCodeCapture && resultCode == Activity.RESULT_OK) {
-            mainActivity.runOnUiThread {
-                // Hides the take-photo button and the old answer, shows the progress bar, and
-                // clears the name and image before the new result comes in.
-                view!!.findViewById<Button>(R.id.btnTakePhoto).visibility=View.INVISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.layoutAnswer).visibility=View.INVISIBLE
-                view!!.findViewById<ProgressBar>(R.id.cameraProgressBar).visibility=View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvSearchBrandName).text=""
-                view!!.findViewById<ImageView>(R.id.ivDisplay).setImageResource(0)
-            }
-
             Log.d("img", imagePath+"")
-            // Runs off the main thread through AsyncTask.execute; every view change inside is
-            // posted back with runOnUiThread, and skipped once the user has left this screen.
-            val recognizeTask = Runnable {
-                // With no recorded photo path the task does nothing, and the progress bar stays
-                // visible.
-                if (imagePath != null) {
-                    val outFile = compressAndSaveImage(mainActivity, imagePath!!, "tosend")
-                    val cFile=File(outFile)
-                    if (cFile.exists()) {
-                        // The preview shows the compressed copy that is uploaded, not the
-                        // full-size photo.
-                        val cFileBmp = BitmapFactory.decodeFile(cFile.absolutePath)
-                        mainActivity.runOnUiThread {
-                            view?.findViewById<ImageView>(R.id.ivDisplay)?.setImageBitmap(cFileBmp)
-                        }
-                    }
-
-                    val api = ConexumApi(mainActivity)
-                    // This network call blocks, which is why it runs inside the background
-                    // Runnable.
-                    val recognition=api.recognizeImage(outFile, mainActivity.currentDevice.region, mainActivity.currentDevice.categoryId)
-                    mainActivity.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.cameraProgressBar)?.visibility=View.INVISIBLE
-                        view?.findViewById<ConstraintLayout>(R.id.layoutAnswer)?.visibility=View.VISIBLE
-                    }
-                    // On failure the server message is shown and only "No" is offered, so the user
-                    // can retake but not confirm.
-                    if (!recognition.isSuccess) {
-                        mainActivity.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.tvSearchBrandName)?.text=recognition.message
-                            view?.findViewById<Button>(R.id.btnSearchNo)?.visibility=View.VISIBLE
-                            view?.findViewById<Button>(R.id.btnSearchYes)?.visibility=View.GONE
-                        }
-                        return@Runnable
-                    }
-
-                    mainActivity.runOnUiThread {
-                        // Only the first brand id and first brand name are used. The state fields
-                        // are written inside runOnUiThread, so the Yes handler reads them on the
-                        // same thread.
-                        if (!recognition.brandName.isEmpty()) {
-                            val brandId=recognition.brandIds[0]
-                            val brandName=recognition.brandName[0]
-                            selectedBrand=Brand(brandId, brandName, 1)
-                            // When no code numbers come back, selectedCodeNum is cleared, so the
-                            // Yes handler stores no code number for this brand.
-                            selectedCodeNum = if (recognition.codeNums.isEmpty()) null else recognition.codeNums[0]
-                            view?.findViewById<TextView>(R.id.tvSearchBrandName)?.text="Remote Brand is "+selectedBrand?.name
-                            view?.findViewById<Button>(R.id.btnSearchNo)?.visibility=View.VISIBLE
-                            view?.findViewById<Button>(R.id.btnSearchYes)?.visibility=View.VISIBLE
-
-                        } else
-                        {
-                            view?.findViewById<Button>(R.id.btnSearchNo)?.visibility=View.VISIBLE
-                            view?.findViewById<Button>(R.id.btnSearchYes)?.visibility=View.GONE
-                            view?.findViewById<TextView>(R.id.tvSearchBrandName)?.text="No brand detected, please try again."
-                        }
-                    }
+            photoPath=imagePath
+            startRecognition()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Drops the previous answer and recognizes photoPath in the background. Must be called on the
+     * main thread. Without a photo path it goes straight to the failed answer.
+     */
+    private fun startRecognition() {
+        photoRun++
+        val run=photoRun
+        selectedBrand=null
+        selectedCodeNum=null
+        photoPreview=null
+        photoMessage=""
+
+        val path=photoPath
+        if (path==null) {
+            photoStage=PhotoStage.FAILED
+            photoMessage=unreadableMessage
+            updatePhotoPanel()
+            return
+        }
+
+        photoStage=PhotoStage.WORKING
+        updatePhotoPanel()
+        AsyncTask.execute { recognizePhoto(path, run) }
+    }
+
+    /**
+     * Applies a change to the photo fields on the main thread and redraws the panel, unless a
+     * newer recognition has started or the fragment is destroyed.
+     */
+    private fun postForRun(run: Int, change: () -> Unit) {
+        mainActivity.runOnUiThread {
+            if (run==photoRun) {
+                change()
+                updatePhotoPanel()
+            }
+        }
+    }
+
+    /**
+     * Prepares and sends one photo. It blocks on the network, so it runs off the main thread, and
+     * it touches the fields only through postForRun.
+     */
+    private fun recognizePhoto(path: String, run: Int) {
+        synchronized(uploadLock) {
+            // The wait for the lock can be long enough for this run to be outdated.
+            if (run!=photoRun)
+                return
+
+            val outFile: String? = try {
+                compressAndSaveImage(mainActivity, path, "tosend")
+            } catch (e: Exception) {
+                Log.e("img", "Error on reading photo", e)
+                null
+            }
+            // The preview shows the compressed copy that is uploaded, not the full-size photo.
+            val preview=if (outFile!=null && File(outFile).exists()) BitmapFactory.decodeFile(outFile) else null
+            if (outFile==null || preview==null) {
+                postForRun(run) {
+                    photoStage=PhotoStage.FAILED
+                    photoMessage=unreadableMessage
                 }
-            }
-            AsyncTask.execute(recognizeTask)
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+            postForRun(run) {
+                photoPreview=preview
+            }
+
+            if (run!=photoRun)
+                return
+
+            val api = ConexumApi(mainActivity)
+            val recognition=api.recognizeImage(outFile, mainActivity.currentDevice.region, mainActivity.currentDevice.categoryId)
+            postForRun(run) {
+                if (!recognition.isSuccess) {
+                    // The server message is shown and the user can retake but not confirm.
+                    photoStage=PhotoStage.FAILED
+                    photoMessage=recognition.message
+                } else if (!recognition.brandName.isEmpty()) {
+                    // Only the first brand id and first brand name are used.
+                    val brandId=recognition.brandIds[0]
+                    val brandName=recognition.brandName[0]
+                    selectedBrand=Brand(brandId, brandName, 1)
+                    // When no code numbers come back, the Yes handler stores no code number for
+                    // this brand.
+                    selectedCodeNum = if (recognition.codeNums.isEmpty()) null else recognition.codeNums[0]
+                    photoStage=PhotoStage.FOUND
+                    photoMessage="Remote Brand is "+selectedBrand?.name
+                } else {
+                    photoStage=PhotoStage.FAILED
+                    photoMessage="No brand detected, please try again."
+                }
+            }
+        }
     }
 
     /**
@@ -439,9 +562,9 @@
 
         bmOption.inPreferredConfig = Bitmap.Config.ARGB_8888
         var bm= BitmapFactory.decodeFile(filePath, bmOption)
-        // The orientation comes from the imagePath field, not filePath; the one caller shown
-        // passes imagePath for both.
-        val exif = ExifInterface(imagePath?:"")
+        // The orientation is read from the photo being compressed; imagePath may already name the
+        // file of a later capture.
+        val exif = ExifInterface(filePath)
         val orientation:Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         // The EXIF rotation is applied to the pixels, so the JPEG written below is upright on its
         // own. Other orientation values, such as flips, leave the bitmap unrotated.
@@ -495,7 +618,7 @@
             File(context.cacheDir.toString() + "/" + fileName).delete()
         }
         // The path is returned even after a failed write, so callers check that the file exists,
-        // as onActivityResult does before showing the preview.
+        // as recognizePhoto does before showing the preview and sending the photo.
         return context.cacheDir.toString() + "/" + fileName
     }
 }
